An expense entry carries extra data items, each with a reminder type, a value and a textual enable flag, but a screen that wants one particular reminder has to search the list and interpret the flag itself. Let callers ask an entry for the value of the reminder of a given type that is switched on, with a clear answer when there is none. Existing data mapping must stay unaffected.

Today setExpenseAdditionalDataList keeps whatever list it receives, and setShouldEnable keeps the enable flag as plain text. Nothing next to them answers the question a screen would really ask: is there an active reminder of this type, and what is its value? Each caller would have to write the loop, remember that the list may be absent, and decide for itself which text means enabled. The list adapter already has to parse the expense amount out of a String on its own, and I do not want the reminder flag to spread the same way.

I put the lookup on the entry, as enabledReminderValue, because the entry owns the list. The test for a single item goes on the item, as enabledFor, since that is where the flag and the type live. Changing shouldEnable to a boolean would look tidier, but it would alter the type that setShouldEnable accepts and probably the way a mapper fills it, so the text stays and is only interpreted on reading. I also avoid a get or is prefix, and both methods take an argument, so a mapper that works from accessors should find no extra property.

Take an entry with two items of type "Weekly", the first with value "3" and flag "false", the second with value "5" and flag "true". At present a caller receives only the raw list, and a simple first match on type would pick "3" although that reminder is off. With the new method, enabledReminderValue("Weekly") skips the first item and returns "5". If the second flag were "false" too, the result would be null. Boolean.parseBoolean ignores case, so "TRUE" also counts as enabled, while "1", an empty text or null do not.

The edge cases mostly come down to absence. No list set, an unknown type and a null argument all lead to null rather than an exception, and a null item inside the list is simply skipped. Type matching is exact, so "weekly" does not find "Weekly"; I see no basis for treating differently cased types as equal. When several enabled items share a type, the first in list order wins. One ambiguity remains: an enabled item whose own value is null also yields null. I state that in the comment instead of adding a second return form, because a screen has nothing to display in either case.

Tests should pin down the disabled-then-enabled pair above, the missing list, the null argument, and a flag of "1" being treated as off. Items belong to an enclosing entry, so a test has to create them through one. The setters keep storing exactly what they are given, so current callers are not affected. Whether any screen adopts the lookup straight away is a separate matter, and the reminder types the server really sends still have to be checked before a caller relies on a particular spelling.

@@ -183,6 +183,23 @@
 
     public void setExpenseAdditionalDataList(List<AdditionalDataList> expenseAdditionalDataList) {
         this.expenseAdditionalDataList = expenseAdditionalDataList;
+    }
+
+    /**
+     * Returns the value of the first enabled additional data item of the given reminder type.
+     * The result is null when there is no such item, and also when that item has no value. Named
+     * without a get prefix, so a mapper that goes by accessors sees no extra property.
+     */
+    public String enabledReminderValue(String reminderType) {
+        if (expenseAdditionalDataList == null) {
+            return null;
+        }
+        for (AdditionalDataList item : expenseAdditionalDataList) {
+            if (item != null && item.enabledFor(reminderType)) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     public String getRecordType() {
@@ -230,5 +247,15 @@
         public void setShouldEnable(String shouldEnable) {
             this.shouldEnable = shouldEnable;
         }
+
+        /**
+         * True when this item has exactly the given reminder type and its shouldEnable text reads
+         * as true, in any letter case. A null reminder type matches no item.
+         */
+        public boolean enabledFor(String reminderType) {
+            return reminderType != null
+                    && reminderType.equals(this.reminderType)
+                    && Boolean.parseBoolean(shouldEnable);
+        }
     }
 }
